The buyer action bar can tell callers where the new sale and add-card buttons are, but not the customer button. Callers that place tooltips or other overlays over the bar's buttons have no way to point at it. The reported bounds are also unreliable once a button has been hidden: the rect still describes the spot where the button last sat, and the caller cannot tell. The bar should report the bounds of all three buttons. When a button, or the bar itself, is not visible, it should say so and give an empty rect instead of stale coordinates.

Today the bar has two rect methods, getNewSaleButtonRect and getSaveCardButtonRect. Both delegate to boundsInParent. That helper calls getHitRect on the child and offsets the result by the bar's own left and top, so the rect lands in the parent's coordinates. Both methods return void and fill whatever Rect they are handed. The customer button can be shown, hidden and wired with a listener, but nothing reports where it is. A caller that wants to anchor something to it would have to reach into the bar's children, and the bar keeps those private.

The second gap is visibility. showCustomerButton and showCustomerAddCardButton switch between VISIBLE and GONE, and the comment there says GONE is chosen so the row reflows. A GONE child is skipped by LinearLayout's measure and layout passes, so its left, top, right and bottom keep whatever values they had the last time it was laid out. A child that was never laid out keeps all zeros. getHitRect reads those fields, so boundsInParent happily returns the old position. By then the row may have given that space to another view. The caller gets a rect that looks valid and has no signal that the button isn't there. Probably the receipt view asks for these rects to position overlays, and a stale rect would put an overlay over the wrong view.

Here is the plan. boundsInParent returns a boolean. If the bar or the child is not VISIBLE, it empties the rect with setEmpty and returns false. Otherwise it does exactly what it does now and returns true. The two existing rect methods change from void to boolean and pass that result through. A third method, getCustomerButtonRect, does the same for customerButton. Going from void to boolean is source compatible. The existing calls use these methods as plain statements, so they still compile and still have their rect filled when the button is shown.

I considered a separate query for whether a button is shown, which would leave the rect methods alone. That splits one question into two calls that could disagree if visibility changes in between. It also still lets a caller read a stale rect by forgetting the check. Tying the answer to the rect call keeps them together. I also considered isShown(), but that walks all the way up the hierarchy and mixes in window attachment. The bar only knows about itself and its own children, so checking its own visibility and the child's is the honest scope.

An INVISIBLE child is laid out and has correct bounds, but nothing is drawn there. Anchoring an overlay to it would look just as wrong as anchoring to a GONE one. So the check is "not VISIBLE" rather than "GONE", and both cases report empty. The new sale button is never hidden by this class. It still goes through the same check, so if a layout or a caller ever hides it, the answer stays truthful.

Some examples, with the bar at left 40 and top 10. The add-card button is visible with a hit rect of (300, 0, 348, 48). Today getSaveCardButtonRect yields (340, 10, 388, 58), and it will still yield that, now returning true. Now suppose the button is hidden after having been laid out there. Today the same (340, 10, 388, 58) comes back, pointing at whatever now fills that spot. Afterwards the rect becomes (0, 0, 0, 0) and the method returns false. For a customer button that was never shown, its fields are all zero. Today there is no method for it at all. A naive version would produce (40, 10, 40, 10), a degenerate rect at the bar's corner, whereas the new method reports empty and false.

The header comment describes the rect methods, so it needs to mention the third button and the empty result. The comment in showCustomerButton explains why GONE is used, and it gains one sentence on how hidden buttons show up in the rect methods. Each rect method's Javadoc states the return value and the empty rect.

A test should pin down several things. A visible button's rect is offset by the bar's left and top, and the call returns true. A GONE or INVISIBLE button yields an empty rect and false even after an earlier layout placed it elsewhere. Hiding the whole bar makes all three methods report empty. getCustomerButtonRect follows showCustomerButton in both directions.

@@ -2,8 +2,9 @@
  * A horizontal bar that inflates buyer_action_bar into itself and looks up its children once, in
  * the constructor. The text setters route through setTextOrHide, so a null or empty value
  * collapses the view and any other value shows it. The two buttons are shown, hidden and wired by
- * callers through the show and listener methods, and the rect methods report button bounds in the
- * coordinates of the bar's parent.
+ * callers through the show and listener methods, and the rect methods report the bounds of any of
+ * the three buttons in the coordinates of the bar's parent, or an empty rect and false when that
+ * button or the bar is not visible.
  */
 package com.squareup.ui.buyer.actionbar;
 
@@ -78,7 +79,8 @@
   }
 
   public void showCustomerButton(boolean show) {
-    // GONE rather than INVISIBLE, so the row reflows and gives up the button's space.
+    // GONE rather than INVISIBLE, so the row reflows and gives up the button's space. While hidden,
+    // the rect methods report the button as empty.
     customerButton.setVisibility(show ? VISIBLE : GONE);
   }
 
@@ -94,22 +96,44 @@
     customerAddCardButton.setOnClickListener(listener);
   }
 
-  /** The new sale button's bounds, in this bar's parent's coordinates. */
-  public void getNewSaleButtonRect(Rect rect) {
-    boundsInParent(newSaleButton, rect);
+  /**
+   * The new sale button's bounds, in this bar's parent's coordinates. Returns false and empties
+   * the rect when the button is not shown.
+   */
+  public boolean getNewSaleButtonRect(Rect rect) {
+    return boundsInParent(newSaleButton, rect);
   }
 
-  /** The add-card button's bounds, in this bar's parent's coordinates. */
-  public void getSaveCardButtonRect(Rect rect) {
-    boundsInParent(customerAddCardButton, rect);
+  /**
+   * The add-card button's bounds, in this bar's parent's coordinates. Returns false and empties
+   * the rect when the button is not shown.
+   */
+  public boolean getSaveCardButtonRect(Rect rect) {
+    return boundsInParent(customerAddCardButton, rect);
   }
 
-  private void boundsInParent(View child, Rect rect) {
+  /**
+   * The customer button's bounds, in this bar's parent's coordinates. Returns false and empties
+   * the rect when the button is not shown.
+   */
+  public boolean getCustomerButtonRect(Rect rect) {
+    return boundsInParent(customerButton, rect);
+  }
+
+  private boolean boundsInParent(View child, Rect rect) {
+    // A GONE child is skipped by layout and keeps the bounds it had last, so its hit rect would
+    // point at space the row has since given to other views. An INVISIBLE one draws nothing.
+    // Report either, or any child of a hidden bar, as empty.
+    if (getVisibility() != VISIBLE || child.getVisibility() != VISIBLE) {
+      rect.setEmpty();
+      return false;
+    }
     // getHitRect gives the child's bounds in this bar's coordinates; offsetting by the bar's left
     // and top moves them into the parent's. Example: a hit rect left of 300 in a bar whose left is
     // 40 yields 340.
     child.getHitRect(rect);
     rect.offset(getLeft(), getTop());
+    return true;
   }
 
   private static void setTextOrHide(TextView view, CharSequence text) {
